Tag chips go unreadable when the album owner's sex is neither boy nor girl. Every highlighted chip (a tag already clicked, a tag the user taps, or a newly added tag) gets white text, but only a boy or girl value also gets a coloured background. Any other value, such as an unset sex or one the server adds later, leaves white text on the plain chip background, so the tag seems to vanish. An unrecognised sex should leave the chip in its normal, readable look. Tap reporting and tag adding should work exactly as they do now.

Three paths in this view highlight a chip. In getView, a tag whose getIs_click() is 1 is highlighted at once. A tag that is not yet clicked is highlighted inside its click listener. In addTagView, the newly added tag is highlighted as it is appended. All three do the same two things. A switch on the sex sets bg_radius_blue_rectangle for ConstantPools.SEX_BOY or bg_radius_red_rectangle for ConstantPools.SEX_GIRL. Outside the switch and with no condition, tv_title.setTextColor(Color.WHITE) also runs, after the switch in getView and before it in addTagView. The switch has no default branch.

That unconditional call is the fault. For a sex that matches neither constant, the switch does nothing, so the chip keeps whatever background item_tag_show gives it. The text is still turned white. The normal chip is probably light, since unhighlighted tags show in the layout's own text colour, so white text on it is probably barely visible. Nothing is thrown or logged, so the only sign is a tag that seems to have lost its label. The user also gets no feedback on the tap they just made.

Take a tag with title "旅行", click 5 and is_click 1, on an album whose sex is outside both constants. Today its chip shows "旅行•5" in white on the default background. After the change the background stays default, the text keeps its default colour, and the label is readable. For a boy's album the result does not change: blue background, white text. The same holds for addTagView(tagBean, sex) with an unexpected sex. Today it appends a white-text chip on the plain background. After the change it appends a chip in the default look.

I want the white text to depend on the background having been set. So I pull the switch into one private method, applySexBackground(RelativeLayout, int). It sets the drawable and returns true for the two known values, and returns false in a new default branch. Each call site then sets white text only when the method returns true. This removes three copies of the switch, so the known cases cannot drift apart between the shown chips and the added chip. getSex() is probably an int, because the same constants serve as case labels for the int sex argument in addTagView.

The code suggests other options, and I reject them. Throwing an IllegalArgumentException for an unknown sex would crash the album screen over a display detail. Falling back to one of the two colours would show a sex the album does not have. Keeping the default look is the only result that is neither wrong nor invisible.

Inside getView, the else branch holds a second getIs_click() == 1 check that can never be true, because the outer branch already caught that case. I leave its structure alone and just route it through the new method, so that no copy of the old pattern is left behind.

The click listener keeps its reporting logic as it is. onAlbumInfoTagClick still fires on the first tap whatever the sex, and tagSelect still moves to 1. Only the highlight depends on a known sex, so the activity still gets its callback for an album with an odd sex value. The add chip and the placeholder handling do not touch sex at all and stay as they are.

Some comments become false and need rewriting. The comment on is_click tags says they are highlighted in white text at once; it needs to say that an unrecognised sex leaves them in the default look. The comment on unclicked tags says they highlight on every tap; it needs the same caveat. The addTagView javadoc speaks of a "white-on-colour chip" and has to say the default look applies when the sex is neither constant. A test should pin down four things. applySexBackground returns true and sets the matching drawable for SEX_BOY and SEX_GIRL. It returns false for any other value and leaves the background alone. A chip tapped on an album with an unknown sex keeps its text colour but still reports onAlbumInfoTagClick exactly once.

@@ -109,48 +109,27 @@
 					String content = tagBean.getTitle() + "•" + tagBean.getClick();
 					tv_title.setText(content);
 					// Tags with is_click 1 are highlighted in white text at once and get no
-					// listener.
+					// listener; an unrecognised sex leaves them in the default look.
 					if (tagBean.getIs_click() == 1) {
-						switch (dataBean.getSex()) {
-							case ConstantPools.SEX_BOY: // 男性
-								rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-								break;
-							case ConstantPools.SEX_GIRL:// 女性
-								rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-								break;
-						}
-						tv_title.setTextColor(Color.WHITE);
+						if (applySexBackground(rl_bg, dataBean.getSex()))
+							tv_title.setTextColor(Color.WHITE);
 						tv_title.setText(content);
 					}
 					else {
 						tv_title.setText(content);
 						if (tagBean.getIs_click() == 1) {
-							switch (dataBean.getSex()) {
-								case ConstantPools.SEX_BOY: // 男性
-									rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-									break;
-								case ConstantPools.SEX_GIRL:// 女性
-									rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-									break;
-							}
-							tv_title.setTextColor(Color.WHITE);
+							if (applySexBackground(rl_bg, dataBean.getSex()))
+								tv_title.setTextColor(Color.WHITE);
 						}
 						else {
-							// Unclicked tags highlight on every tap but report onAlbumInfoTagClick
-							// only on the first, then set their holder to 1; the tag bean itself
-							// is not changed.
+							// Unclicked tags highlight on every tap (unless the sex is
+							// unrecognised) but report onAlbumInfoTagClick only on the first, then
+							// set their holder to 1; the tag bean itself is not changed.
 							rl_bg.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									switch (dataBean.getSex()) {
-										case ConstantPools.SEX_BOY: // 男性
-											rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-											break;
-										case ConstantPools.SEX_GIRL:// 女性
-											rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-											break;
-									}
-									tv_title.setTextColor(Color.WHITE);
+									if (applySexBackground(rl_bg, dataBean.getSex()))
+										tv_title.setTextColor(Color.WHITE);
 									if (tagSelect.getSelect() == 0 && mOnAlbumInfoTagClickListener != null)
 										mOnAlbumInfoTagClickListener.onAlbumInfoTagClick(tv_title, tagBean);
 									tagSelect.setSelect(1);
@@ -167,7 +146,8 @@
 
 	/**
 	 * When the list from showAlbumInfoTag has one entry, the whole flow is emptied; otherwise
-	 * deleteView runs first. The new white-on-colour chip is then appended. mTagList is only
+	 * deleteView runs first. The new chip is then appended, white on the colour for sex, or in
+	 * the default look when sex is not SEX_BOY or SEX_GIRL. mTagList is only
 	 * assigned in showAlbumInfoTag, so with no tags (placeholder only) the add chip is cleared and
 	 * the new tag stands alone.
 	 */
@@ -184,16 +164,27 @@
 		RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_item_tag_show_bg);
 		String title = tagBean.getTitle() + " • " + tagBean.getClick();
 		tv_title.setText(title);
-		tv_title.setTextColor(Color.WHITE);
+		if (applySexBackground(rl_bg, sex))
+			tv_title.setTextColor(Color.WHITE);
+		view_tags.addLastView(view);
+	}
+
+	/**
+	 * Sets the highlight background for sex and returns true; for any value other than SEX_BOY
+	 * or SEX_GIRL it leaves the background alone and returns false, so callers keep the default
+	 * text colour instead of white text on the plain chip background.
+	 */
+	private boolean applySexBackground(RelativeLayout rl_bg, int sex) {
 		switch (sex) {
 			case ConstantPools.SEX_BOY: // 男性
 				rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-				break;
+				return true;
 			case ConstantPools.SEX_GIRL:// 女性
 				rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-				break;
-		}
-		view_tags.addLastView(view);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
